The quick-navigation labels are sorted with plain case-sensitive string ordering. Every label starting with a capital letter therefore comes before any label starting with a lowercase letter. Headings such as "Zebra", "apple" and "Mango" end up as "Mango - Zebra - apple", which looks wrong in a menu. I would like an option, chosen when the array is created or changed later, to sort labels without regard to case. Labels that differ only in case should still come out in a fixed order. The default must stay as it is today, so existing screens do not change.

Today `compare` and `compareTmp` both rely on `String.compareTo`. That method compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Sorting the three labels "Zebra", "apple" and "Mango" gives the order "Mango", "Zebra", "apple", and `getText` joins them as "Mango - Zebra - apple". For a menu built from document headings, a reader expects "apple - Mango - Zebra". Nothing in the class lets a caller ask for that.

The whole ordering flows through those two comparison methods. The heap sorter only ever calls `compare`, `compareTmp`, `interchange`, `copy`, `setTmp` and `getTmp` on this object. The right place for a case-insensitive mode is therefore the comparison itself. The swapping and copying logic that keeps labels and positions paired needs no change. I route both comparison methods through one private helper, `compareLabels`, so the two cannot drift apart. If `compare` ignored case while `compareTmp` did not, the heap would be built on inconsistent orderings and the result would be garbage.

I could pre-lowercase the labels, or keep a second array of folded keys, but either would change what `getTextArray` and `getText` return, or double the storage. Callers pass the exact strings from `getTextArray` back into `getPosition`, which uses `equals`. The stored labels must stay untouched, so folding only inside the comparison is the safe choice.

The one subtle point is ties. "apple" and "Apple" compare equal under `compareToIgnoreCase`. A heap sort is not stable, so two such labels could land in either order depending on where they started. I make the helper fall back to plain `compareTo` when the case-insensitive result is zero. "Apple" then always precedes "apple", because 'A' is 65 and 'a' is 97. The ordering stays total and deterministic. In case-sensitive mode the helper just returns `left.compareTo(right)`, exactly as the current methods do.

For the switch itself, the default must remain case-sensitive, because the existing caller constructs the array with `new QuickNavArray()` and should see identical menus. I add an explicit no-argument constructor that delegates to a new `QuickNavArray(boolean ignoreCase)`. I also add `setIgnoreCase` and `isIgnoreCase`, so a window that already holds an instance can flip the mode before calling `sort()`. The flag only affects the next `sort()`. Labels already in the arrays keep their current order until then, and the setter's comment says so. `add`, `getPosition`, `getText` and `getTextArray` are untouched, so their results for a given stored order stay as they are.

The comment on `sort()` explains the -1 passed for an empty array. I extend it to say that ordering is case-sensitive unless ignoring case was requested, so the comment stays accurate. The class header still says it sorts pairs by label with the heap sorter, which remains true.

Worked examples. With the default and labels "Zebra" at 10, "apple" at 20 and "Mango" at 30, `sort()` followed by `getText()` yields "Mango - Zebra - apple". `getPosition("apple")` returns 20, as before. With ignore-case on, the same input yields "apple - Mango - Zebra", and `getPosition("apple")` still returns 20 because positions travel with their labels. With ignore-case on and labels "apple" at 5 and "Apple" at 9, the result is "Apple - apple" whichever order they were added in, with positions 9 and 5 respectively.

A test should pin down four things. The default order is unchanged for mixed-case input. The ignore-case order is correct for mixed-case input. Labels differing only in case come out with the uppercase form first regardless of insertion order. Positions still match their labels after sorting in both modes. An empty array and a single item should also sort without error in ignore-case mode, since the sorter receives -1 or 0 and the helper is then never or trivially called.

@@ -14,6 +14,25 @@
 	private int itemCount = 0;
 	private int tmpTextPosition;
 	private String tmpMenuItem;
+	/**
+	 * When true, sort() orders labels without regard to case; labels that differ only in case
+	 * still keep a fixed order given by the case-sensitive comparison.
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * Creates an array that sorts labels case-sensitively.
+	 */
+	public QuickNavArray() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase whether sort() should ignore case when ordering labels
+	 */
+	public QuickNavArray(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * Nothing checks capacity here; each array has 100 slots.
@@ -25,18 +44,42 @@
 	}
 
 	/**
+	 * Changes how the next sort() orders labels; labels already sorted keep their order.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	/**
 	 * @see jmdb.util.SortableArray#compare(int, int)
 	 */
 	public int compare(int indexLeft, int indexRight) {
 		// Comparison uses labels only, and the positions simply travel with them.
-		return this.menuItems[indexLeft].compareTo(this.menuItems[indexRight]);
+		return compareLabels(this.menuItems[indexLeft], this.menuItems[indexRight]);
 	}
 
 	/**
 	 * @see jmdb.util.SortableArray#compareTmp(int)
 	 */
 	public int compareTmp(int indexRight) {
-		return this.tmpMenuItem.compareTo(this.menuItems[indexRight]);
+		return compareLabels(this.tmpMenuItem, this.menuItems[indexRight]);
+	}
+
+	/**
+	 * Orders two labels, ignoring case first when asked to; ties fall back to the case-sensitive
+	 * order so that "a" and "A" always come out the same way round.
+	 */
+	private int compareLabels(String left, String right) {
+		if (this.ignoreCase) {
+			int res = left.compareToIgnoreCase(right);
+			if (res != 0)
+				return res;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -114,7 +157,7 @@
 
 	public void sort() {
 		// The sorter takes the highest index, not a count. With zero items it gets -1, and neither
-		// of its loops runs.
+		// of its loops runs. Labels are ordered case-sensitively unless ignoring case was requested.
 		new SortableArrayHeapSorter().sort(this, itemCount - 1);
 	}
 
